A goods line in the cart can currently hold a negative count, for example after decrementing a line that is already at zero. Any total built from it then goes negative. A cart line's count should never drop below zero, and it should stay at zero instead.

Right now setCount stores whatever int it receives. The field comment promises only that count and quantity are independent and that each defaults to 0. Nothing stops the count from going below zero. A cart line is a number of items the user holds, so a negative value has no meaning. Once stored, it spreads into every amount computed from it. With a price of 2.5 and a count of -1, the line contributes -2.5 to the cart total.

I want to clamp at zero inside the setter with Math.max, and not throw. A line that reaches zero is a normal state in a cart. Code that steps a count down one at a time would otherwise need its own guard at every call site. Silently storing 0 matches what a user expects when they press minus on an empty line. I am deliberately not clamping against stock or stockCount. The comment on those fields says nothing keeps count within them, and that relationship is the caller's business, so that comment stays true. quantity is also left alone. It is probably filled from a limit value elsewhere, where zero or other sentinels may carry meaning.

The only caller-visible difference is that setCount with a negative argument now leaves getCount at 0. Non-negative values, including 0, are stored exactly as before. Deserialized instances do not go through the setter, so a negative count already saved in serialized form would survive. The stored format stays unchanged on purpose. The field comment needs one more sentence so it does not suggest that count can hold any int.

Examples: setCount(3) gives getCount() == 3 before and after the change. setCount(-1) gives -1 today and 0 afterwards. setCount(Integer.MIN_VALUE) also gives 0. A test should pin down those three cases, plus setCount(0) staying 0.

@@ -10,7 +10,8 @@
     private String style;
     /**
      * count and quantity are two separate ints. Setting one leaves the other at its own value,
-     * which is 0 if it was never set.
+     * which is 0 if it was never set. count is never negative: setCount stores a negative
+     * argument as 0, so a line can be emptied but never go below zero items.
      */
     private int count;
     /**
@@ -60,8 +61,14 @@
         return count;
     }
 
+    /**
+     * Sets how many of this goods line are in the cart. A negative count has no meaning for a
+     * cart line and would turn every amount computed from it negative, so it is stored as 0.
+     *
+     * @param count the new count; values below 0 are treated as 0
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(0, count);
     }
 
     public boolean isSelected() {
